When a file is already downloaded but its size is 0, the download button reads "该文件暂不可操作". It still looks and behaves like an active button, so users tap a control that cannot do anything. The button should appear dimmed and ignore taps in that state.

In the downloaded branch, a size of 0 changes only the button text. The button is still shown at full opacity with the white-gray background and the activity's text colour, and nothing stops it from taking clicks. The label says the file cannot be used, but the control looks the same as the working "用其他应用打开" button. Any click handler on the activity probably has to check this case again itself.

I want to express the state on the view. I compute a single `operable` flag from `fileBytes != 0` and use it for both the text and the button state: `setEnabled(operable)` plus `setAlpha(operable ? 1f : 0.5f)` so the change is visible. I considered hiding the button instead. That would lose the message that tells the user why nothing can be done, so dimming is better. Both calls are plain `View` methods and need no new import. I keep the existing if/else for the text and only change its condition to the flag, so the labels are assigned exactly as before.

The runnable can probably run again for the same activity after a download finishes or the size is reloaded. A button disabled earlier must not stay disabled when the state changes. So the not-yet-downloaded branch also resets the button to enabled with full alpha, and the operable downloaded case sets the same. I update the branch comments to describe the new behaviour. `showPreview()` still runs in both branches, and the background and text colours are unchanged.

Examples: a downloaded file with `fileBytes` 0 currently shows "该文件暂不可操作" on a fully opaque, enabled button. After the change it shows the same text on a button at alpha 0.5 that is disabled. A downloaded file with 2048 bytes shows "用其他应用打开" both before and after, enabled and at alpha 1. A test should cover both downloaded cases, and it should cover the case where a not-downloaded pass follows a zero-byte pass and re-enables the button.

@@ -44,7 +44,7 @@
         }
 
         // Not yet downloaded: the button offers a download, using the activity's own background
-        // and white text.
+        // and white text, and is always enabled at full opacity.
         if (!FileSizeFormatter.isFileDownloaded(task.activity.filePath, task.activity.fileSuffix)) {
             task.activity.downloadButton.setVisibility(View.VISIBLE);
             task.activity.progressBar.setVisibility(View.GONE);
@@ -52,13 +52,16 @@
 
             task.activity.downloadButton.setBackgroundResource(task.activity.buttonBackground);
             task.activity.downloadButton.setTextColor(ContextCompat.getColor(BaseActivity.context, R.color.white));
+            task.activity.downloadButton.setEnabled(true);
+            task.activity.downloadButton.setAlpha(1f);
             task.activity.showPreview(); //检测是否可以预览
 
         } else {
-            // Already downloaded: a size of 0 marks the file as not operable; any other size
-            // offers to open it in another app. The button uses the white-gray background and the
-            // activity's text colour.
-            if (task.activity.fileBytes == 0) {
+            // Already downloaded: a size of 0 marks the file as not operable and dims and
+            // disables the button; any other size offers to open it in another app. The button
+            // uses the white-gray background and the activity's text colour.
+            boolean operable = task.activity.fileBytes != 0;
+            if (!operable) {
                 task.activity.downloadButton.setText("该文件暂不可操作");
             } else {
                 task.activity.downloadButton.setText("用其他应用打开");
@@ -66,6 +69,8 @@
             task.activity.downloadButton.setVisibility(View.VISIBLE);
             task.activity.progressBar.setVisibility(View.GONE);
             task.activity.downloadButton.setTextColor(task.activity.textColor);
+            task.activity.downloadButton.setEnabled(operable);
+            task.activity.downloadButton.setAlpha(operable ? 1f : 0.5f);
 
             task.activity.downloadButton.setBackgroundResource(R.drawable.btn_white_gray_background);
             task.activity.showPreview(); //检测是否可以预览
